The view helpers in the real-name test base only search the activity's own views and its fragments. The comment promises "fragments and dialogs", but a plain Dialog or PopupWindow has its own window. So any SDK screen shown that way is reported as "not shown" and cannot be clicked or typed into. Tests also have no way to press back the way a user would, or to check that a dialog has closed. I want the lookup to cover every window in front of a page, from the front backwards. I also want helpers for pressing back and for asking whether a dialog or popup is still open.

Today `shown` idles the main looper and then calls `find` on the activity's support fragment manager. `find` walks fragments from newest to oldest, child managers first, and keeps only matches that are shown. If nothing turns up, `shown` falls back to `activity.findViewById`. `view` wraps this and fails with "<name> not shown". `click` and `type` go through `view`. So every step a test takes on an SDK screen depends on this search.

The search reaches two kinds of view. One is the activity's content tree. The other is views owned by fragments, and that includes a DialogFragment, because `f.getView()` is its content. A plain `android.app.Dialog`, or an `AlertDialog` built directly, is different: it adds its own decor view to the window manager. That decor is not a descendant of the activity's tree, and no fragment refers to it. A `PopupWindow` works the same way. Neither `find` nor `activity.findViewById` can reach those views, so the comment on `view` ("any of its fragments and dialogs") promises more than the code does.

Here is an example. Suppose the SDK shows a plain Dialog over a page, with a button whose resource name is "zoom_sure". Under the current lines, `find` returns null because no fragment holds that view. `activity.findViewById(FYResUtils.getId("zoom_sure"))` also returns null, since the button sits in another window. `view` then fails with "zoom_sure not shown" even though a user would see it and tap it. Under the new lines, the dialog's decor view is searched before the fragments. The button is found, it passes `isShown`, and `click` works.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` is a list of every dialog shown since the last reset, with the newest appended last. The application shadow that `nextPage` already uses exposes `getLatestPopupWindow()`. I don't need to hook the SDK or wrap its dialogs. I read what the framework shadows keep, in the same way `nextPage` reads the started intents.

The list of shown dialogs is not a list of dialogs that are showing now. It keeps dismissed ones, and it keeps dialogs of earlier pages. Take a test that goes from the first-login page to the real-name page: a dialog left open on the game activity must not answer a lookup made on the new page. So I filter by `isShowing()` and by owner. A dialog's `getContext()` is normally a themed `ContextWrapper` around the activity that created it. `ownedBy` unwraps base contexts until it meets the activity or runs out of wrappers. The activity is itself a `ContextWrapper`, so the identity check sits inside the loop, and the loop stops at the `ContextImpl` at the bottom. Popup windows are checked the same way, through the context of their content view.

Order matters, because several windows can hold the same id, as the fragment search already allows. I search from the front of the screen backwards. First comes a showing popup of this activity. Then come showing dialogs, newest first. Then the existing fragment walk, and last the activity's tree. A DialogFragment's dialog also appears in `getShownDialogs`, so its views are now found one step earlier, through the decor view. It is the same view object, so callers who rely on DialogFragments get the same result.

This ordering could change one case. If a plain dialog is showing over a fragment view with the same id, today's lookup returns the view underneath. That is a view a user could not tap. Returning the front one is what the helpers are meant to do, and existing tests cannot depend on plain dialogs, since those were never found before.

I keep the rule that a match in a window must pass `isShown()`. A hidden button in a dialog then does not hide a visible one behind it, just as `find` skips a fragment match that is not shown. Robolectric attaches dialog and popup windows through the real window manager, so their decor views have a root and `isShown` means what it does on a device. The activity fallback stays exactly as it was, without an `isShown` check, so pages that pass today still pass.

Pressing back is the other gap, and it uses the same knowledge of what is in front. Without it, a test that wants to see what cancelling a dialog does has to reach into SDK internals. `back` idles, then gives the press to the front window. If a popup is showing, it is dismissed, but only when it is focusable, because a non-focusable popup does not take key events on a device. Otherwise the newest showing dialog gets `onBackPressed()`, which cancels it if it is cancelable, as on a device. Otherwise `activity.onBackPressed()` runs, and that goes through the androidx dispatcher so fragments and callbacks get their say. Afterwards it idles, like `click`, so any posted work has finished before the test looks.

`windowShown` answers the matching question: is a dialog or popup of this page still open. It is true for a DialogFragment as well, since that is a showing dialog owned by the activity. It lets a test pin down that confirming or cancelling actually closes the dialog, without guessing which view would vanish. It idles first, the same way `shown` does.

I considered searching every dialog regardless of owner, or only `ShadowDialog.getLatestDialog()`. Without the owner check, windows left on earlier pages would leak into lookups. With only the latest dialog, a stacked dialog could not be found after the top one hides a match. Walking the full list newest first, with filters, handles both. For popups, Robolectric only keeps the latest one, so that is all I can search. The note in the header should say popups come first, and should not claim more than that.

The rest stays as it is: `find`, the error text of `view`, `click` and `type`, and every caller's use of `view`, `shown`, `click`, `type`, `nextPage` and `idle`. The header comment and the comments on `view` and `shown` have to describe the new search order. New imports: `Dialog`, `Context`, `ContextWrapper`, `PopupWindow` and `ShadowDialog`.

A test built on this should check four things. A view inside a plain dialog of the page is found and clickable. A dismissed dialog no longer answers. `back` on an open cancelable dialog leaves `windowShown` false. With no window open, `back` reaches the activity. Robolectric resets the static dialog list between tests, so the list starts fresh in each test.

@@ -4,7 +4,11 @@
  * plain text. setUp runs configure before doInit so that a subclass's server config is in place
  * when init reads it. tearDown logs out and restores the config keys, because the server comes
  * from ensureStarted and is shared by later tests. The view helpers idle the main looper before
- * they read, so posted UI work has run. nextPage must be called to turn the SDK's start request
+ * they read, so posted UI work has run, and they search every window of a page from the front: a
+ * showing popup window, then plain dialogs newest first, then fragments and the activity's own
+ * views last. back presses back on whichever of these is in front, as a user's key press would
+ * reach it, and windowShown tells whether a dialog or popup of the page is still open. nextPage
+ * must be called to turn the SDK's start request
  * into a live activity, because Robolectric only records started intents.
  */
 package com.brivania.platform.realname;
@@ -13,10 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.game.GameActivity;
 import stubs.server.AccountServer;
@@ -191,7 +200,10 @@
         }
     }
 
-    /** The newest shown view of this name in the activity or any of its fragments and dialogs. */
+    /**
+     * The frontmost shown view of this name in the activity, its popup window, its dialogs
+     * (whether from a fragment or not) or any of its fragments.
+     */
     static View view(FragmentActivity activity, String name) {
         View found = shown(activity, name);
         assertNotNull(name + " not shown", found);
@@ -200,11 +212,17 @@
 
     /** As view, or null while it is not shown. */
     static View shown(FragmentActivity activity, String name) {
-        // Idles first so that pending posts have updated the views. Fragments are searched before
-        // the activity's own tree, so a dialog's view beats a view with the same id underneath it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View found = find(activity.getSupportFragmentManager(), FYResUtils.getId(name));
-        return found != null ? found : activity.findViewById(FYResUtils.getId(name));
+        // Idles first so that pending posts have updated the views. Windows are searched from the
+        // front of the screen: the popup window and the dialogs, which have their own windows,
+        // then fragments, and the activity's own tree last, so a view in front beats a view with
+        // the same id underneath it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = FYResUtils.getId(name);
+        View found = findInWindows(activity, id);
+        if (found == null) {
+            found = find(activity.getSupportFragmentManager(), id);
+        }
+        return found != null ? found : activity.findViewById(id);
     }
 
     /**
@@ -227,6 +245,66 @@
         return null;
     }
 
+    /**
+     * Searches the showing popup window of this activity and then its showing dialogs, newest
+     * first. A DialogFragment's dialog is among them, which only finds the same view earlier; a
+     * match that is not shown is skipped and the search goes on.
+     */
+    private static View findInWindows(FragmentActivity activity, int id) {
+        PopupWindow popup = popup(activity);
+        if (popup != null) {
+            View found = popup.getContentView().findViewById(id);
+            if (found != null && found.isShown()) {
+                return found;
+            }
+        }
+        for (Dialog dialog : dialogs(activity)) {
+            View found = dialog.getWindow().getDecorView().findViewById(id);
+            if (found != null && found.isShown()) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs of this activity that are showing now, newest first. Robolectric keeps every
+     * dialog shown since its reset, dismissed ones and those of earlier pages too, so both are
+     * filtered out here.
+     */
+    private static List<Dialog> dialogs(FragmentActivity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && ownedBy(dialog.getContext(), activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The latest popup window if it is still showing over this activity, otherwise null. */
+    private static PopupWindow popup(FragmentActivity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return ownedBy(popup.getContentView().getContext(), activity) ? popup : null;
+    }
+
+    /** Whether this context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     static void click(FragmentActivity activity, String name) {
         view(activity, name).performClick();
         // performClick runs the listener at once, and idling afterwards lets the work it posted
@@ -237,4 +315,31 @@
     static void type(FragmentActivity activity, String name, String text) {
         ((TextView) view(activity, name)).setText(text);
     }
+
+    /** Whether a dialog (from a fragment or not) or a popup window of this activity is showing. */
+    static boolean windowShown(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup(activity) != null || !dialogs(activity).isEmpty();
+    }
+
+    /**
+     * Presses back as a user would: a focusable popup window in front is dismissed, else the
+     * newest showing dialog gets the press and is cancelled if it allows that, else the activity
+     * gets it.
+     */
+    static void back(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = popup(activity);
+        List<Dialog> dialogs = dialogs(activity);
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // As in click, idling afterwards lets the work the press posted finish before the test
+        // looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
